When the dashboard map shows a single listing, or several listings at the same address such as units in one building, the automatic camera fit zooms in as far as the map allows. The user lands on a featureless close-up and has to pinch out to see where the property is. A lone position should instead be centred at a sensible street-level zoom. Screens that embed the map should be able to choose that zoom when they create the fragment. Existing callers must keep working unchanged, and lists with several distinct positions should still be fitted as they are today.

Today `showProperties` clears the map and adds one marker per non-null listing. It feeds every marker position into a `LatLngBounds.Builder`. When `viewModel.ready` is set and at least one marker was drawn, it clears `ready` and moves the camera with `CameraUpdateFactory.newLatLngBounds(markBounds.build(), 250)`. The size check before `build()` guards against an empty builder. Nothing guards against a builder that holds only one distinct point.

A bounds made from one point has zero width and height. Fitting it with padding most likely asks the map for the deepest zoom it supports, since any zoom keeps a point inside the padded viewport. That case is common here. A country query with one live listing does it, and so do several listings that share coordinates. In both cases the user sees an unlabelled tile close-up around the marker. The code already knows the positions it drew, so this is a gap in the fragment's own camera logic rather than in the map library.

My plan is to track, while the markers are built, the first drawn position and whether every later one matches it. When the camera step runs and all drawn markers share that position, the camera centres on it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. Otherwise it keeps the bounds fit with the same 250 px padding, now named as a constant. The choice between the two updates goes into a small private method that takes the builder and the single position, or null when there is more than one. That keeps the camera block in `showProperties` as short as it is now.

I compare coordinates from `property.coordinates` with `Double.compare` rather than relying on equality of the `LatLng` objects. That works whether the listing stores primitives or boxed values, and it avoids leaning on `LatLng` behaviour the file does not already use. I considered comparing the builder's result instead, but that needs `build()`, which throws on an empty builder. It also means reading corners off the bounds, which the file never does. Tracking during the loop costs four locals and no extra pass.

Placement inside the loop matters because of the catch-all `try`. I update the tracking only after `markers.add(marker)` and `markBounds.include(latLng)`. The tracked state then describes exactly the markers that made it onto the map. Take two listings where the second throws in `addMarker`. The tracking never sees the second one, so it reports a single position. That matches the builder, which also holds only the first point. If tracking ran before `addMarker`, the second listing would flip the flag to "several positions" while the bounds still held one point, and the bug would come back.

The zoom level is the option. I add a public constant `DEFAULT_SINGLE_MARKER_ZOOM` of 15, roughly street level. The fragment keeps it in a `singleMarkerZoom` field. A new overload `newInstance(String, float)` builds the fragment through the existing `newInstance(String)` and then puts the float into the same arguments bundle under a new key. `onCreateView` reads it with `getFloat(key, DEFAULT_SINGLE_MARKER_ZOOM)`.

The one-argument factory stays byte-for-byte as it is. The pager adapter's call `DashboardMapFragment.newInstance(fragmentArgument)` therefore produces the same bundle it does now, and the default zoom applies through the `getFloat` fallback. The "country" key is untouched. Nothing persisted or sent to a server depends on the new key; it only lives in the fragment's arguments. I don't validate the zoom value. The map most likely clamps values outside its supported range itself, and the default is well within it.

Here is the first example, with `ready` true after `onStart`. A list with one listing at (-33.87, 151.21) now builds one marker and one bounds fit around that single point, so the map zooms to its maximum. With the new lines it builds the same marker and, because `onePosition` stays true, `cameraUpdateFor` receives that `LatLng`. The camera centres there at zoom 15, and `ready` drops to false just as before.

Here is the second example. Three listings sit at (-33.87, 151.21), (-33.87, 151.21) and (-37.81, 144.96). The first two match, and the third differs in latitude, so `onePosition` becomes false. `cameraUpdateFor` gets null and returns `newLatLngBounds(markBounds.build(), BOUNDS_PADDING_PX)`, which is the same 250 px bounds update the code issues today. Three listings all at (-33.87, 151.21) would instead centre at zoom 15.

Some things are deliberately left alone. The `ready` handshake is unchanged: `onStart` sets it, `onStop` clears it, and a fit clears it, so the one-fit-per-start rule holds for the new branch too. The guard `markers.size() > 0` still comes first, so `firstPosition` is never null when the camera step runs. The update goes through the same `map.b(cameraUpdate)` call. `initMap` still calls `showProperties` with the current list, so a lone listing that arrived before the map is centred the same way. Null listings are still skipped before any tracking happens.

Some comments need to change. The `showProperties` javadoc describes a bounds update; it stays true for distinct positions, and I add a sentence for the shared-position case. The comment in `onCreateView` about missing arguments now also says the default zoom applies. The comment on the camera step about `build()` throwing still holds, because the size check is unchanged and `build()` now runs inside the helper only on the bounds branch.

A test should pin several things. With `ready` set, one listing yields a zoom-centred update at the configured zoom, and two listings at identical coordinates do the same. Two listings that differ only in longitude still yield a bounds update. Another case covers a fragment from `newInstance(country, 12f)`, which should centre at 12. A fragment from `newInstance(country)`, or one with no arguments at all, should centre at 15. Finally, a single-position list arriving while `ready` is false should draw its marker without moving the camera.

@@ -91,6 +91,19 @@
     private String country;
 
     /**
+     * Zoom used when every drawn marker shares one position, unless newInstance(String, float)
+     * asks for another one.
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 15f;
+    private static final String ARG_SINGLE_MARKER_ZOOM = "single_marker_zoom";
+    private static final int BOUNDS_PADDING_PX = 250;
+
+    /**
+     * Read from the arguments in onCreateView; stays at the default when the key is absent.
+     */
+    private float singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
+
+    /**
      * onCreateView reads the "country" key back to set the view model query and the header and
      * footer country.
      */
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Same as newInstance(String), but a lone listing, or several listings at one position, is
+     * centred at the given zoom instead of DEFAULT_SINGLE_MARKER_ZOOM.
+     */
+    public static DashboardMapFragment newInstance(String country, float singleMarkerZoom) {
+        DashboardMapFragment fragment = newInstance(country);
+        fragment.getArguments().putFloat(ARG_SINGLE_MARKER_ZOOM, singleMarkerZoom);
+        return fragment;
+    }
+
+    /**
      * Runs only once getMapAsync delivers the map. Until then map is null, and a list reaching
      * showProperties is dropped by that call; the list held then is drawn here.
      */
@@ -135,7 +158,8 @@
      * Rebuilds one marker per non-null listing, tagging each with its Listing, and fits the camera
      * only when ready is set. Example: after onStart sets ready, a list of 3 listings gives 3
      * markers and one bounds update with 250 px padding, and ready drops to false; a later list of
-     * 5 then redraws 5 markers without moving the camera.
+     * 5 then redraws 5 markers without moving the camera. When every drawn marker shares one
+     * position, the camera is centred on it at singleMarkerZoom instead of fitting the bounds.
      */
     void showProperties(List<Listing> properties) {
         if (map == null) {
@@ -148,6 +172,12 @@
 
         // init marker bounds, so we can center all
         LatLngBounds.Builder markBounds = new LatLngBounds.Builder();
+
+        // the first drawn position, and whether every later marker shares it
+        LatLng firstPosition = null;
+        double firstLatitude = 0;
+        double firstLongitude = 0;
+        boolean onePosition = true;
 
         // Any exception while building markers, such as a listing with null coordinates, is only
         // logged and ends the loop; markers added before it stay on the map and still count for
@@ -168,6 +198,14 @@
                     marker.setTag(property);
                     markers.add(marker);
                     markBounds.include(latLng);
+                    if (firstPosition == null) {
+                        firstPosition = latLng;
+                        firstLatitude = property.coordinates.latitude;
+                        firstLongitude = property.coordinates.longitude;
+                    } else if (Double.compare(property.coordinates.latitude, firstLatitude) != 0
+                            || Double.compare(property.coordinates.longitude, firstLongitude) != 0) {
+                        onePosition = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -178,9 +216,21 @@
         // come first; clearing ready before the update limits it to one fit per onStart.
         if (markers.size() > 0 && viewModel.ready) {
             viewModel.ready = false;
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(markBounds.build(),250);
+            CameraUpdate cameraUpdate = cameraUpdateFor(markBounds, onePosition ? firstPosition : null);
             map.b(cameraUpdate);
         }
+    }
+
+    /**
+     * Centres on onlyPosition at singleMarkerZoom when all markers share it, since a bounds fit
+     * around a single point zooms in as far as the map allows; otherwise fits every included
+     * point with BOUNDS_PADDING_PX padding.
+     */
+    private CameraUpdate cameraUpdateFor(LatLngBounds.Builder bounds, LatLng onlyPosition) {
+        if (onlyPosition != null) {
+            return CameraUpdateFactory.newLatLngZoom(onlyPosition, singleMarkerZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX);
     }
 
     @Override
@@ -216,9 +266,11 @@
         View v = inflater.inflate(R.layout.fragment_dashboard_map, container, false);
         ButterKnife.bind(this, v);
 
-        // Without arguments no query is set on the view model and country stays null.
+        // Without arguments no query is set on the view model, country stays null and the default
+        // single-marker zoom applies.
         if (getArguments() != null) {
             country = getArguments().getString("country");
+            singleMarkerZoom = getArguments().getFloat(ARG_SINGLE_MARKER_ZOOM, DEFAULT_SINGLE_MARKER_ZOOM);
             // setup the data source
             viewModel.setQuery(country);
         }
